When a contract's signer list loads successfully, the mapping does more work than it needs. It walks through the signers once only to decide whether grouping is on, and then again to build the three lists. It also creates a fresh list of allowed values for each action type it checks. Both costs grow with the number of signers and actions. Please make the load visit each signer once and check action types without allocating collections. The grouping decision, the contents and order of the lists, the enabled state and the cached ids must stay the same.

The success branch does two separate jobs over the same data. First it computes `isGrouped` with an `any` over `signList.signers`, which contains one nested `any` over `interpartySigners` and another over `thirdpartySigners`. Then it enters a `for` loop over the same `signList.signers` and visits both kinds of signer again to build the list items. The second walk already has each `p` in hand, and `p.order` is available there, so the first walk reads nothing that the second could not read.

The early exit of `any` does not help in the case where grouping is off. If every order is 0, `any` has to inspect every signer in every entry before it can return false. Those contracts therefore pay for two full traversals. When some order is above zero, the cost of the first walk depends on how early that signer appears.

The second cost sits inside the loop. `hasReadOnlyAction` is computed with `p.actions.all`, and the lambda evaluates `listOf(1, 2, 3, 6)` each time it runs. That expression builds a new list for every action that is checked, uses it for one `contains` search and then drops it. The same expression appears in the interparty loop and in the third-party loop. The garbage therefore grows with the number of actions across all signers, although the four values never change.

For the action check I add a small private function, `isReadOnlyActionType`, which uses a `when` over the constants 1, 2, 3 and 6. Hoisting the list into a file-level value would also remove the repeated allocation, and it would be an acceptable fix. I prefer the `when` because it compares directly and needs no collection at all, and because both loops then share one definition of the four values. The parameter is `Int?`, so the function accepts a type whether or not the model declares it nullable. A null type falls into `else` and gives false, just as null is not found in the list today.

For grouping I turn `isGrouped` into a local `var` that starts as false, and each of the two inner loops sets it to true when `p.order > 0`. The comparison is the same strict one, so an order of 0 still does not enable grouping. The flag is only ever set to true, so a later signer with order 0 cannot undo it. I considered keeping the separate scan and only tidying the list allocation, but that would leave the double traversal in place exactly where it is most expensive, when all orders are 0.

The result is known only after the loop, so `_groupingEnabled.value` and `groupingEnabled` have to be assigned there. I place both assignments directly before the first `snapshotSigners` call, so both properties still hold the new value by the time that call runs, as they do now. The visible difference is one of timing: the assignments now happen after the items are built and the ids are cached, not before. Nothing in the loop bodies that I touch reads either property. I still want to check that `snapshotSigners` and any observer of `_groupingEnabled` do not depend on the flag changing before the cache fills, which is probably the case.

Take one entry with two interparty signers, the first with order 0 and action type 1, the second with order 2 and action types 1 and 4, plus one third-party signer with order 0 and no actions. Today the scan reads the two interparty orders, stops at 2 and yields true, and the loop then visits all three signers and builds three lists for the three action checks. With the new lines the loop alone visits the three signers, sets `isGrouped` at the second one and builds no list for those checks. The values of `hasReadOnlyAction` are true, false and true in both cases, because 4 is not among the allowed values and `all` on an empty list is true.

If all three orders in that example were 0, the present code would read every order in the scan, return false, and then visit every signer again. The new code visits each signer once and leaves `isGrouped` at false. An empty `signers` collection also gives false both ways, since `any` on an empty collection is false and the loop body never runs.

Tests should pin the results and not the speed. Useful cases are grouping enabled only by a third-party signer, grouping enabled by a signer in a later entry with order 0 signers after it, and all orders equal to 0. For the action check, the tests should cover each of 1, 2, 3 and 6, a value such as 4 or 5 that must disable the user, a mix of allowed and other values, and a signer with no actions.

The header comment describes what happens while the signers are split but does not mention grouping, so I extend it to say that the decision is made in the same pass. The comment that explains when grouping is on moves to the new variable and keeps its rule. The gain for a short signer list is small, and I would not claim more than that. Still, the loop does strictly less traversal and allocation, and the rule for action types ends up in one place.

@@ -2,8 +2,9 @@
  * Loads a template's signers for a contract and splits them into the view model's organization,
  * counterparty and representative lists. Interparty signers go to the organization or counterparty
  * list by isOrgUser, and third-party signers become representatives. Every email's signer id is
- * cached along the way. An error or network error only clears the adding-counterparty flag, and
- * other results are ignored.
+ * cached along the way, and the same single pass over the signers decides whether grouping is on.
+ * An error or network error only clears the adding-counterparty flag, and other results are
+ * ignored.
  */
 package app.contract.viewmodel
 
@@ -11,6 +12,15 @@
 import com.zoho.contract.model.signatureuserlistdata.SignatureUserListResponse
 import com.zoho.contract.viewmodel.AddOrEditSignersList
 import com.zoho.contract.viewmodel.MappedSigners
+
+// Checks one action type against 1, 2, 3 and 6. It runs for the actions of every signer, so it
+// compares directly instead of building a list of the four values for each check.
+private fun isReadOnlyActionType(type: Int?): Boolean {
+    return when (type) {
+        1, 2, 3, 6 -> true
+        else -> false
+    }
+}
 
 internal suspend fun SignersViewModel.loadSignerList(
     templateId: String,
@@ -30,21 +40,18 @@
             val counterPartyValues = ArrayList<AddOrEditSignersList>()
             val representativeValues = ArrayList<AddOrEditSignersList>()
             // Grouping is on when any signer in any entry has an order above zero; if every order
-            // is 0, it stays off.
-            val isGrouped = signList.signers.any {
-                it.interpartySigners.any { it.order > 0 } ||
-                    it.thirdpartySigners.any { it.order > 0 }
-            }
-            _groupingEnabled.value = isGrouped
-            groupingEnabled = isGrouped
+            // is 0, it stays off. The loops below set this while they build the items, so that
+            // each signer is visited only once.
+            var isGrouped = false
             for (j in signList.signers) {
                 for (p in j.interpartySigners) {
                     // Maps each email to its signer id; a repeated email keeps the last id seen.
                     counterpartyGroupCache[p.emailId] = p.id
                     // True only when every action type is 1, 2, 3 or 6; a signer with no actions
                     // also counts, since all on an empty list is true.
-                    val hasReadOnlyAction = p.actions.all {
-                        it.type in listOf(1, 2, 3, 6)
+                    val hasReadOnlyAction = p.actions.all { isReadOnlyActionType(it.type) }
+                    if (p.order > 0) {
+                        isGrouped = true
                     }
                     val item = AddOrEditSignersList(
                         p.zuid,
@@ -60,8 +67,9 @@
                 }
                 for (p in j.thirdpartySigners) {
                     counterpartyGroupCache[p.emailId] = p.id
-                    val hasReadOnlyAction = p.actions.all { action ->
-                        action.type in listOf(1, 2, 3, 6)
+                    val hasReadOnlyAction = p.actions.all { isReadOnlyActionType(it.type) }
+                    if (p.order > 0) {
+                        isGrouped = true
                     }
                     // Third-party signers have no zuid, so null is passed first.
                     val item = AddOrEditSignersList(
@@ -77,6 +85,10 @@
                     representativeValues.add(item)
                 }
             }
+            // Every signer has been visited, so the grouping result is final. It is set before the
+            // first snapshot is taken.
+            _groupingEnabled.value = isGrouped
+            groupingEnabled = isGrouped
             // Receives the lists as they were before this load, and is called again below with the
             // new ones.
             snapshotSigners(_interpartySigners.value, _thirdpartySigners.value, _representatives.value)
